Calling `resetState` puts the scan state back one field at a time, and observers run while it is still halfway through. An observer that reacts to the first fields and reads others can therefore act on the previous document's ID number or dates. The values to go back to are also written out a second time, so a field can be forgotten or drift from its starting value. During a reset, observers should only ever read reset values from the other fields. Each field's starting value should be stated once. Final values, notification order and the empty status texts after a reset must stay as they are.

`resetState` is a list of assignments, each going through `value` on a `MutableLiveData`. `LiveData` calls its active observers synchronously inside that assignment, before the next statement runs. So the second assignment, `_isSuccess.value = false`, runs every active observer of `isSuccess` while `_idNo`, `_dob` and `_expiryDate` still hold what the last scan put there. The comment on the last assignment admits this, since it says that only observers of `_unbindCameraProvider` see all the other fields already reset.

This matters because the fields are read together. The repository code writes the ID number, the date of birth, the expiry date and several flags into this holder during one scan, and it is registered as a `single` in the dependency module, so the same instance lives on from one document to the next. An observer that combines a flag with the ID number is a natural thing to write, and during a reset it gets a mixture of new flag and old number.

The second weakness is duplication. Every starting value appears in a field initializer and again in `resetState`, and a comment warns that a new field needs a line in both places. With thirty fields, six of which start at `true`, a missed or wrong line is easy to write and hard to notice: the class compiles and the stale value simply survives into the next scan.

Both problems have the same cause, which is that a field does not know its own reset value. If each field carries that value, `resetState` can walk over the fields instead of naming them, and a field can also answer reads with its reset value before its turn to be written comes. That is why I solve them together rather than reorder the assignments, which would only move the inconsistency to other fields.

I considered storing all the state in one immutable object behind a single `LiveData`. That would make a reset atomic, but every observer would then fire on every write, and the separate `LiveData` properties that other code observes would have to be derived from it. It is too large a change in behaviour for this problem. Using `postValue` inside the reset is no answer either, because each posted value is still applied separately, and code that reads a field right after `resetState` returns would get the old value.

So I introduce a private subclass of `MutableLiveData`, `ResettableLiveData`, with a `resetValue` and an `isResetPending` flag. Its `getValue` returns `resetValue` while the flag is set. `resetState` first sets the flag on every field, then applies the resets in order. From the first notification onwards, a read of any field that is still waiting already gives the value it is about to receive. The argument passed to an observer comes from the write itself, so it needs no special treatment.

Take a holder with `isSuccess` at `true` and `idNo` at `"12345678"`, and an observer of `isSuccess` that reads `idNo.value`. Today a reset calls that observer with `false`, and its read returns `"12345678"`, because `_idNo` is the seventh assignment and `_isSuccess` the second. With the new code the observer is still called with `false` at the same point, but the read returns `null`. After `resetState` returns, both versions leave `false` and `null`.

The order of notifications has to stay the same, since observers may depend on it. The fields are registered by the factory functions as the property initializers run, so the list follows declaration order. I compared that with the assignments in `resetState`, and they run in the same sequence, from `_isInternetAvailable` to `_unbindCameraProvider`. Each field is still written exactly once per reset, including when the value does not change, so each active observer is still notified. The list must be declared above the first field, otherwise the factories would use it before it exists, and a comment says so.

`_statusText` and `_bottomText` need care, because they start with no value yet become an empty string on reset. Giving them an initial empty string would call observers as soon as they attach, which does not happen today. They therefore use a second factory, `unsetStateField`, which leaves the `LiveData` unset and only records the reset value. The other fields pass one value that serves for both purposes. Both constructors hand the start to the superclass constructor and never assign through `value`, so creating the holder still makes no main-thread demand.

An observer may also call a setter in the middle of a reset. Today, a write to a field that was already reset stays, and a write to a later field is visible until the reset reaches it and overwrites it. I keep both outcomes. `setValue` clears `isResetPending` before it stores, so code that writes a field and reads it back gets what it wrote, and `applyReset` later writes the reset value regardless. An observer that writes to the very field being reset also keeps its value, because `applyReset` only clears the flag once `super.setValue` has returned.

Failure is the case that could make this worse than the present code. If `resetState` runs off the main thread, the first assignment throws and nothing has changed. With a pending flag on every field, the same exception would leave the fields reporting reset values for good. An observer that throws halfway would do the same to the remaining fields. The reset loop therefore sits in a `try` whose `finally` clears the flag everywhere. The exception still reaches the caller, and the fields that were not reached show their old values again, as they do now.

I mark `isResetPending` as `@Volatile`, because `value` may be read from any thread and camera analysis probably runs on a background one. In `applyReset` the flag stays set until the stored value has been replaced, so such a reader does not see the reset value, then the old one, then the reset value again. A wrong-thread call to `resetState` can still expose reset values for the moment before it throws, which I accept, since that call is already an error.

The fields themselves keep the declared type `MutableLiveData`, which is what the factories return, so a setter such as the one for `_unbindCameraProvider` keeps its plain assignment and reaches the overridden `setValue` by ordinary dispatch. Only the list and the factories know the subclass. The nullable fields need an explicit `String?` type argument, because `null` alone would not give a usable type. Several comments become untrue as well: the header's warning about old values, the remark that `resetState` repeats the starting values, and the one on which types are inferred.

A test should fill `idNo`, set `isSuccess` to `true`, observe `isSuccess` with a read of `idNo.value`, and expect `null` during the reset. A second test should record the order in which all fields notify and compare it with declaration order. Others should check that `statusText` has no value on a fresh instance and an empty string after a reset, that a setter called by an observer on an already reset field keeps its value, and that an observer that throws leaves the later fields reading their old values. They need a rule that runs `LiveData` work on the test thread.

@@ -2,9 +2,10 @@
  * Holds observable state as pairs of a private MutableLiveData and a public read-only LiveData
  * view, so only this class's setters can change a value while other code can only observe it. Each
  * setter writes through value, which LiveData only allows on the main thread, and each write
- * notifies active observers even when the new value equals the old one. resetState returns every
- * field to a fixed value one assignment at a time, so an observer that reads other fields during
- * the reset may see some still holding old values.
+ * notifies active observers even when the new value equals the old one. Each field is created
+ * together with the value it returns to on a reset. resetState notifies observers one field at a
+ * time, but from the first notification on, every field that is still waiting for its turn already
+ * reads as its reset value, so an observer never sees a mix of old and reset state.
  */
 package rentabex.verify.sdk.viewmodel
 
@@ -13,56 +14,76 @@
 
 class CameraXLiveData {
     /**
+     * Every field below, in declaration order, which is also the order in which resetState
+     * notifies observers. This list must stay above the fields, because their initializers add
+     * to it.
+     */
+    private val stateFields = mutableListOf<ResettableLiveData<*>>()
+
+    /**
+     * Creates a field that starts at initialValue and returns to it on every reset.
+     */
+    private fun <T> stateField(initialValue: T): MutableLiveData<T> =
+        ResettableLiveData(initialValue, initialValue).also { stateFields.add(it) }
+
+    /**
+     * Creates a field that starts with no value, so observers are not called until it is written,
+     * and that holds resetValue after a reset.
+     */
+    private fun <T> unsetStateField(resetValue: T): MutableLiveData<T> =
+        ResettableLiveData(resetValue).also { stateFields.add(it) }
+
+    /**
      * Starting values matter: observers that attach before any setter runs receive these, and
-     * resetState repeats them so a reset run matches a fresh instance, except for the two text
-     * fields noted below.
-     */
-    private val _isInternetAvailable = MutableLiveData<Boolean>(false)
-    private val _isSuccess = MutableLiveData<Boolean>(false)
-    private val _isFrontView = MutableLiveData<Boolean>(false)
-    private val _closeImageProxy = MutableLiveData<Boolean>(false)
+     * resetState goes back to the same values, so a reset run matches a fresh instance, except
+     * for the two text fields noted below.
+     */
+    private val _isInternetAvailable = stateField(false)
+    private val _isSuccess = stateField(false)
+    private val _isFrontView = stateField(false)
+    private val _closeImageProxy = stateField(false)
     /**
      * Unlike the other fields, this one and _bottomText start with no value, so observers are not
      * called until a string is set; after resetState they hold an empty string instead.
      */
-    private val _statusText = MutableLiveData<String>()
-    private val _bottomText = MutableLiveData<String>()
+    private val _statusText = unsetStateField("")
+    private val _bottomText = unsetStateField("")
     /**
      * The nullable fields (_idNo, _dob, _expiryDate) use null to mean nothing is held yet, and
      * their setters accept null to clear them.
      */
-    private val _idNo = MutableLiveData<String?>(null)
-    private val _dob = MutableLiveData<String?>(null)
-    /**
-     * The element type is inferred as String from the empty-string argument; the same holds for
-     * _glareText, and Boolean is inferred for the last two fields.
-     */
-    private val _selectedDoc = MutableLiveData("")
-    private val _expiryDate = MutableLiveData<String?>(null)
-    private val _captureAnImage = MutableLiveData<Boolean>(false)
-    private val _cTimer = MutableLiveData<Boolean>(false)
-    private val _closeAnalysisUseCase = MutableLiveData<Boolean>(false)
-    private val _isScanVisible = MutableLiveData<Boolean>(false)
-    private val _isScanFailVisible = MutableLiveData<Boolean>(false)
-    private val _isTransparentVisible = MutableLiveData<Boolean>(false)
-    private val _isScanCompleteVisible = MutableLiveData<Boolean>(false)
+    private val _idNo = stateField<String?>(null)
+    private val _dob = stateField<String?>(null)
+    /**
+     * The element type is inferred as a non-null String from the argument, as it is for every
+     * field here except the nullable ones, which have to name String? themselves.
+     */
+    private val _selectedDoc = stateField("")
+    private val _expiryDate = stateField<String?>(null)
+    private val _captureAnImage = stateField(false)
+    private val _cTimer = stateField(false)
+    private val _closeAnalysisUseCase = stateField(false)
+    private val _isScanVisible = stateField(false)
+    private val _isScanFailVisible = stateField(false)
+    private val _isTransparentVisible = stateField(false)
+    private val _isScanCompleteVisible = stateField(false)
     /**
      * This and _isOverlayVisible, _flag and the three _isIdLine fields start at true, and every
      * other Boolean starts at false; resetState keeps the same split.
      */
-    private val _isLayoutBottomVisible = MutableLiveData<Boolean>(true)
-    private val _isBackCardScanVisible = MutableLiveData<Boolean>(false)
-    private val _isFrontViewScanned = MutableLiveData<Boolean>(false)
-    private val _isOverlayVisible = MutableLiveData<Boolean>(true)
-    private val _flag = MutableLiveData<Boolean>(true)
-    private val _algoHeaderDetect = MutableLiveData<Boolean>(false)
-    private val _isIdLine1 = MutableLiveData<Boolean>(true)
-    private val _isIdLine2 = MutableLiveData<Boolean>(true)
-    private val _isIdLine3 = MutableLiveData<Boolean>(true)
-    private val _glareTextVisibility = MutableLiveData<Boolean>(false)
-    private val _glareText = MutableLiveData("")
-    private val _updateCustomLoader = MutableLiveData(false)
-    private val _unbindCameraProvider = MutableLiveData(false)
+    private val _isLayoutBottomVisible = stateField(true)
+    private val _isBackCardScanVisible = stateField(false)
+    private val _isFrontViewScanned = stateField(false)
+    private val _isOverlayVisible = stateField(true)
+    private val _flag = stateField(true)
+    private val _algoHeaderDetect = stateField(false)
+    private val _isIdLine1 = stateField(true)
+    private val _isIdLine2 = stateField(true)
+    private val _isIdLine3 = stateField(true)
+    private val _glareTextVisibility = stateField(false)
+    private val _glareText = stateField("")
+    private val _updateCustomLoader = stateField(false)
+    private val _unbindCameraProvider = stateField(false)
 
 
     // Exposed status
@@ -262,46 +283,69 @@
         _unbindCameraProvider.value = isUnbind
     }
 
-    // Reset method for all states
+    /**
+     * Reset method for all states. Every field is written once, in declaration order, and its
+     * active observers are notified even when the value does not change. A setter that an observer
+     * calls during the reset keeps its effect only on fields that were already reset.
+     */
     fun resetState() {
-        // Every field is assigned here, so a new field added above also needs a line in this
-        // method, or a reset will leave its old value in place.
-        _isInternetAvailable.value = false
-        _isSuccess.value = false
-        _isFrontView.value = false
-        _closeImageProxy.value = false
-        // An empty string is set here, not an unset value, so observers of statusText and
-        // bottomText are called with an empty string on every reset.
-        _statusText.value = ""
-        _bottomText.value = ""
-        _idNo.value = null
-        _dob.value = null
-        _selectedDoc.value = ""
-        _expiryDate.value = null
-        _captureAnImage.value = false
-        _cTimer.value = false
-        _closeAnalysisUseCase.value = false
-        _isScanVisible.value = false
-        _isScanFailVisible.value = false
-        _isTransparentVisible.value = false
-        _isScanCompleteVisible.value = false
-        // These true values match the field initializers, so after a reset the bottom layout,
-        // overlay, flag and three id lines read as they did on creation.
-        _isLayoutBottomVisible.value = true
-        _isBackCardScanVisible.value = false
-        _isFrontViewScanned.value = false
-        _isOverlayVisible.value = true
-        _flag.value = true
-        _algoHeaderDetect.value = false
-        _isIdLine1.value = true
-        _isIdLine2.value = true
-        _isIdLine3.value = true
-        _glareTextVisibility.value = false
-        _glareText.value = ""
-        _updateCustomLoader.value = false
-        // This is the last assignment, so observers that fire on this field see all the other
-        // fields already reset.
-        _unbindCameraProvider.value = false
+        // All fields are marked before the first one is written, because writing a field runs its
+        // observers at once and they may read any other field.
+        stateFields.forEach { it.isResetPending = true }
+        try {
+            stateFields.forEach { it.applyReset() }
+        } finally {
+            // Reached with marks still set only when a write or an observer has thrown. The
+            // fields that were not written then show their stored values again.
+            stateFields.forEach { it.isResetPending = false }
+        }
+    }
+
+    /**
+     * A MutableLiveData that knows the value it returns to on a reset, and that can read as that
+     * value before it has been written.
+     */
+    private class ResettableLiveData<T> : MutableLiveData<T> {
+        private val resetValue: T
+
+        /**
+         * True while a running reset has not reached this field yet. Volatile because value may be
+         * read from any thread, even though it is only written on the main thread.
+         */
+        @Volatile
+        var isResetPending = false
+
+        /**
+         * The superclass constructor stores the first value without a main thread check, which
+         * assigning value here would not.
+         */
+        constructor(initialValue: T, resetValue: T) : super(initialValue) {
+            this.resetValue = resetValue
+        }
+
+        constructor(resetValue: T) : super() {
+            this.resetValue = resetValue
+        }
+
+        override fun getValue(): T? = if (isResetPending) resetValue else super.getValue()
+
+        /**
+         * A write during a reset clears the mark, so the writer reads back what it stored until
+         * the reset reaches this field.
+         */
+        override fun setValue(value: T) {
+            isResetPending = false
+            super.setValue(value)
+        }
+
+        /**
+         * The mark is cleared only after the write, so a reader on another thread never sees the
+         * old value come back in between.
+         */
+        fun applyReset() {
+            super.setValue(resetValue)
+            isResetPending = false
+        }
     }
 
 }
